The outbound order detail screen leaves no trace when things go wrong. A bad or missing order id in the "data" extra crashes with a bare number-format error. A confirm can go out with warehouse id 0 or delivery person id 0. A server failure shows only a short toast. Unknown order types and callbacks that arrive early pass silently. I want logcat to show the order id, the ids sent on confirm, and the reason for each failure or skipped step. Nothing the user sees and no request should change.

This screen loads one order, fills a header, lists the goods, and confirms the shipment through a chain of steps. Several of those steps can go wrong or quietly do nothing. None of them writes anything to logcat. The file has no logger at all. When something goes wrong in the field, all we would have is a stack trace or a toast. That is too little to tell whether the problem was the intent, the order data, the warehouse list or the server.

The first weak spot is the "data" extra. Both initView and onNewIntent pass it straight to Integer.parseInt. A caller builds it as bean.getId() + "", so normally it is a plain number. But a null or non-numeric value throws a NumberFormatException. That trace shows the entry point only as a stack frame, and it does not say that the bad value came from the "data" extra. I want to log the raw extra, and whether it came through initView or onNewIntent. Then I want to throw the very same exception again, so the crash behaves exactly as before. Both entry points do the same parse, so I move it into one small private helper that takes a label for the source. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the malformed case. The helper is still called after muView.showLoading(), so the order of effects stays the same. The comment above the parse in initView says Integer.parseInt throws. I reword it to say the value is logged and then rethrown.

Example: with "42", today the code calls getOrderInfo(42) and logs nothing. After the change it logs a debug line with "42" and the source, then calls getOrderInfo(42). With "abc", today the app crashes with a bare NumberFormatException. After the change an error line reads "initView: invalid order id in "data" extra: abc", and then the same exception propagates.

onOrderInfo is where the order's id, number, isOut and outType all enter the screen. I log them together as one line at the top of the method. Every later message about the header, the confirm or the totals can then be tied to a concrete order.

showDetailView has two silent paths. First, when storageOutBean is null the whole method does nothing, and the header just stays empty. Second, an outType that is neither "1" nor "2" skips both branches. The customer label and the customer value then keep whatever they held before, and the salesman row keeps its visibility. Neither path is wrong enough to change, but both should leave a warning. I add an else branch to each if, with a warning and nothing else. The display logic stays untouched.

In onViewClicked there are two diagnostics. When presenter.getWarehouseList() is empty, the user only sees the toast. I add a warning so the log shows that the warehouse list never arrived or was empty. Tapping confirm opens StaffActivity with request code 1, and a debug line there marks where the confirm chain starts.

The confirm itself matters most. storageId stays 0 until getFirstWarehouseSuccess or the picker sets it. deliverymanId becomes 0 whenever the "key" extra is missing. Today either zero goes out to presenter.confirm with no hint. The same goes for two other cases: a double tap dropped by isFastDoubleClick, and a tap while storageOutBean is null, where confirm is skipped without any trace. I log the ids when the dialog opens. I warn separately for storageId 0 and for deliverymanId 0. I log the confirm call with orderId, storageId and deliverymanId just before showLoading, and I add log lines for the two early exits. None of this changes the branch conditions or the call order. The existing comment about dropped taps gets a note that they are now logged.

Example: storageId 0 and deliverymanId 7 for order 15. Today confirm(15, 0, 7, "") is sent silently. After the change two lines appear first. One is a warning that order 15 is confirmed with storageId 0. The other is an info line with orderId=15, storageId=0, deliverymanId=7. Then the same confirm goes out.

The presenter callbacks come next. notifyData dereferences adapter, which is null until onOrderInfo runs. I do not want to hide that NPE, because a silent guard would change behaviour. But I do want a warning just before it, saying notifyData came before the adapter existed. showTotal gets a debug line with both totals. getFirstWarehouseSuccess gets a debug line naming the default warehouse and its id. confirmSuccess gets an info line. confirmFailture gets an error line with the server message and the ids that were sent, since a toast that vanishes is no record.

The count dialog and the picker both change what confirm will send, so they log too. In onGoodsCount I log the position, the row's receiptsAmount before the write and the new count. I read the old value from presenter.getDatas().get(position) rather than from the outer bean parameter. That keeps the anonymous class free of captured-variable concerns, and it reads the same element that is about to be written. In onOptionsSelect I log the chosen index, name and id after storageId is set.

In onActivityResult I log the request code and the result code every time. That explains why pressing back in StaffActivity opens no dialog, since the result there is not 1. Inside the matching branch, a null data intent would still crash at getIntExtra, so I log an error just before that happens. When the intent lacks "key", I log a warning that deliverymanId falls back to 0. Intent.hasExtra is part of the platform, so it brings no new dependency.

For the logger I use android.util.Log. It is the platform's own facility and needs one import. I use a single private TAG constant, placed with the other fields above showHintDialog. I put it after storageOutBean so the existing comment on storageId stays attached to storageId. I considered routing messages through ToastUtils or the status view, but that would change what the user sees, and this work is only for the developer.

The visible results stay the same: the same toasts, the same exceptions, the same presenter calls with the same arguments in the same order, and the same EventBus posts in confirmSuccess. The new log strings are built only from values the code already reads or receives.

A test should cover a few cases. With data "abc", a NumberFormatException must still escape initView, and an error line with "abc" must be logged. Confirming with no warehouse loaded must still call presenter.confirm with storageId 0, and the warning must appear. A cancelled StaffActivity result must log the codes and open no dialog. An outType of "3" must leave the customer label unchanged and log the warning.

@@ -10,6 +10,7 @@
 package com.cydara.jykgpt.application.storage_out.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,11 +108,11 @@
     @Override
     public void initView() {
         setTitle(toolbar, CommonUtils.getString(R.string.storage_out_order_detail));
-        // The "data" extra must be a numeric string; a missing or non-numeric value makes
-        // Integer.parseInt throw.
+        // The "data" extra must be a numeric string; a missing or non-numeric value is logged by
+        // parseOrderId and the NumberFormatException is rethrown.
         String id = getIntent().getStringExtra("data");
         muView.showLoading();
-        presenter.getOrderInfo(Integer.parseInt(id));
+        presenter.getOrderInfo(parseOrderId(id, "initView"));
     }
 
     @Override
@@ -120,7 +121,21 @@
         setTitle(toolbar, CommonUtils.getString(R.string.storage_out_order_detail));
         String id = intent.getStringExtra("data");
         muView.showLoading();
-        presenter.getOrderInfo(Integer.parseInt(id));
+        presenter.getOrderInfo(parseOrderId(id, "onNewIntent"));
+    }
+
+    /**
+     * Parses the "data" extra into an order id. A missing or non-numeric value is logged together
+     * with the raw extra and the entry point, then the NumberFormatException is rethrown unchanged.
+     */
+    private int parseOrderId(String id, String source) {
+        Log.d(TAG, source + ": loading order, data extra=" + id);
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, source + ": invalid order id in \"data\" extra: " + id, e);
+            throw e;
+        }
     }
 
     /**
@@ -130,6 +145,8 @@
      */
     @Override
     public void onOrderInfo(StorageOutBean storageOutBean) {
+        Log.d(TAG, "onOrderInfo: id=" + storageOutBean.getId() + ", number=" + storageOutBean.getNumber()
+                + ", isOut=" + storageOutBean.getIsOut() + ", outType=" + storageOutBean.getOutType());
         // The adapter is handed the presenter's list and the order's isOut flag; later changes to
         // that list show up when notifyData is called.
         adapter = new StorageOutOrderDetailAdapter(this, R.layout.item_storage_out_order_detail, storageOutBean.getIsOut(), presenter.getDatas());
@@ -183,9 +200,14 @@
                 tagTvStorageOutOrderDetailCustomer.setText(CommonUtils.getString(R.string.supplier2));
                 tvStorageOutOrderDetailCustomer.setText(storageOutBean.getSupplierName());
                 saleLayout.setVisibility(View.GONE);
+            } else {
+                // Neither sales nor return: the customer row keeps whatever it showed before.
+                Log.w(TAG, "showDetailView: unknown outType " + storageOutBean.getOutType() + " for order " + storageOutBean.getId());
             }
             //操作人
             tvStorageOutOrderDetailOperator.setText(storageOutBean.getOutUserName());
+        } else {
+            Log.w(TAG, "showDetailView: no order info yet, header not filled");
         }
 
     }
@@ -200,6 +222,7 @@
                 if (ListUtils.notEmpty(presenter.getWarehouseList())) {
                     onSinglePicker(tvSelectWarehouseOfOutStorage, presenter.getWarehouseList());
                 } else {
+                    Log.w(TAG, "onViewClicked: warehouse list is empty, picker not opened");
                     ToastUtils.showToast("还没有设置仓库！");
                 }
                 break;
@@ -207,6 +230,7 @@
                 // Request code 1 is matched in onActivityResult, which only then opens the
                 // confirmation dialog, so no confirm is sent without a delivery person being
                 // picked.
+                Log.d(TAG, "onViewClicked: opening delivery person picker, storageId=" + storageId);
                 ActivityUtils.startActivityForResult(this, StaffActivity.class, 1);
                 break;
         }
@@ -220,18 +244,31 @@
     private int deliverymanId;
     private StorageOutBean storageOutBean;
 
+    private static final String TAG = "StorageOutOrderDetail";
+
     public void showHintDialog() {
+        Log.d(TAG, "showHintDialog: storageId=" + storageId + ", deliverymanId=" + deliverymanId);
         HintDialog hintDialog = new HintDialog(this, R.style.DialogStyle, "提示", "确定要出库吗？", new HintDialog.OnHintDialogEventListener() {
             @Override
             public void onRightButton() {
-                // Repeated taps on the confirm button within the guard's window are dropped, so
-                // confirm is not sent twice.
+                // Repeated taps on the confirm button within the guard's window are dropped (and
+                // logged), so confirm is not sent twice.
                 if (isFastDoubleClick()) {
+                    Log.d(TAG, "onRightButton: fast double click ignored");
                     return;
                 }
                 if (storageOutBean != null) {
+                    if (storageId == 0) {
+                        Log.w(TAG, "onRightButton: confirming order " + storageOutBean.getId() + " with storageId 0, no warehouse was loaded or picked");
+                    }
+                    if (deliverymanId == 0) {
+                        Log.w(TAG, "onRightButton: confirming order " + storageOutBean.getId() + " with deliverymanId 0");
+                    }
+                    Log.i(TAG, "onRightButton: confirm orderId=" + storageOutBean.getId() + ", storageId=" + storageId + ", deliverymanId=" + deliverymanId);
                     showLoading();
                     presenter.confirm(storageOutBean.getId(), storageId, deliverymanId, "");
+                } else {
+                    Log.w(TAG, "onRightButton: order info missing, confirm not sent");
                 }
             }
 
@@ -245,11 +282,15 @@
 
     @Override
     public void notifyData() {
+        if (adapter == null) {
+            Log.w(TAG, "notifyData: called before onOrderInfo created the adapter");
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showTotal(int shouldTotal, int trueTotal) {
+        Log.d(TAG, "showTotal: should=" + shouldTotal + ", true=" + trueTotal);
         tvStorageOutOrderDetailShouldOutTotalCount.setText(String.valueOf(shouldTotal));
         tvStorageOutOrderDetailTrueOutTotalCount.setText(String.valueOf(trueTotal));
     }
@@ -257,6 +298,7 @@
     @Override
     public void confirmSuccess(String str) {
         cancelLoading();
+        Log.i(TAG, "confirmSuccess: storageId=" + storageId + ", deliverymanId=" + deliverymanId + ", message=" + str);
         // The first event uses the same constant StorageOutActivity posts after a date change; the
         // screen then closes only after both events and the toast.
         EventBus.getDefault().post(new MessageEvent(Constant.EVENT_DATE_STORAGE_OUT));
@@ -269,11 +311,13 @@
     @Override
     public void confirmFailture(String str) {
         cancelLoading();
+        Log.e(TAG, "confirmFailture: storageId=" + storageId + ", deliverymanId=" + deliverymanId + ", message=" + str);
         ToastUtils.showShort(str);
     }
 
     @Override
     public void getFirstWarehouseSuccess(WarehouseBean bean) {
+        Log.d(TAG, "getFirstWarehouseSuccess: default warehouse " + bean.getStorageName() + " (id=" + bean.getId() + ")");
         tvSelectWarehouseOfOutStorage.setText(bean.getStorageName());
         // The first warehouse becomes the default, so a confirm without opening the picker still
         // sends a real storage id.
@@ -291,6 +335,8 @@
             public void onGoodsCount(int position, int count) {
                 // Order matters: the amount is written first, then the totals are recalculated
                 // from it, then the rows are redrawn.
+                Log.d(TAG, "onGoodsCount: position=" + position + ", receiptsAmount "
+                        + presenter.getDatas().get(position).getReceiptsAmount() + " -> " + count);
                 presenter.getDatas().get(position).setReceiptsAmount(count);
                 presenter.calculate();
                 adapter.notifyDataSetChanged();
@@ -307,6 +353,7 @@
                 // the name and the id come from the same warehouse.
                 String name = data.get(options1).getStorageName();
                 storageId = data.get(options1).getId();
+                Log.d(TAG, "onOptionsSelect: index=" + options1 + ", warehouse " + name + " (id=" + storageId + ")");
                 textView.setText(name);
             }
         })
@@ -327,8 +374,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Pressing back in StaffActivity without picking leaves RESULT_CANCELED, not 1, so no
         // dialog opens.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 1 && resultCode == 1) {
-            // A missing "key" extra yields 0 as the delivery person id.
+            // A missing "key" extra yields 0 as the delivery person id; both that and a missing
+            // result intent are logged before the value is read.
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: delivery person result carries no intent");
+            } else if (!data.hasExtra("key")) {
+                Log.w(TAG, "onActivityResult: \"key\" extra missing, deliverymanId falls back to 0");
+            }
             deliverymanId = data.getIntExtra("key", 0);
             showHintDialog();
         }
